The game dialog tests check the listener call after a tap, but only the skill dialog's not-use test also checks that the dialog went away. A room or quit dialog that stayed open would pass. Nothing covers a player who backs out without choosing, so a quit dialog that quits anyway goes unnoticed. Nor is it checked that the skill dialog shows its tips, or hides a choice that is not allowed. Please cover closing for every tapped dialog, backing out of the room and quit dialogs, and what the skill dialog displays, keeping all present checks.

The present tests are built around one helper, tap, which clicks a view by id and then idles the main looper. The comments say why it idles: the dismissal is posted work, and it should be finished before anything is asserted. Yet the helper asserts nothing itself, so whether the dismissal happened is left to each caller.

Only one caller follows that up. The not-use test looks for a fragment under the tag "tag" and expects null. The room test ends with the comparison against "[room 4021]", and the quit test ends with the comparison against "[quit]". Both of those are statements about the listener alone.

That matters for a concrete fault. Suppose the quit dialog calls onQuit but forgets to dismiss. Under the present lines calls is "[quit]", the comparison holds and the test passes with the dialog still up. With a check on the dialog itself, the same run reaches the point after the looper is idled, finds isShowing() true and fails there.

I could repeat the fragment lookup in the other tests, but that depends on each dialog using the same tag. I only know that the skill test relies on it; the others probably share it, and a wrong tag would make assertNull pass for no reason. Asking the android.app.Dialog whether it is showing has no such trap, and tap already receives that object. The existing tag lookup stays as it is, because it says something slightly different about the fragment manager.

Putting the check into tap also means no test can forget it. I want the helper to be strict on the way in as well: before the click the dialog must be showing, and calls must still print as "[]". Without that, a listener that fires while the dialog is being shown, and not on the click, would look exactly like a correct one. It also gives the closing check its meaning, because a dialog that never appeared is trivially not showing.

The last test goes through the same helper after pause, stop, state saving and resume. A support dialog fragment hides its dialog on stop and shows it again on start, so the entry check should hold there and adds a useful fact: the dialog is back on screen when the player taps it. The state saving and parceling steps need no change.

The second gap is leaving without a choice. The quit test has a comment that onCancel must not run when the quit button is tapped, but the opposite direction, that onQuit must not run when nobody confirms, is not pinned by it. For a confirmation dialog that is the more expensive mistake, since the player would lose their place at the table.

To back out I call cancel() on the dialog and idle the looper. That is where the back key ends up for a cancelable dialog. Sending the key itself would make the test depend on the Builder's default for cancelability, which I would have to look up, and that default is not what I want to test. The helper for this also checks that the dialog was showing before and is not showing afterwards.

For the quit dialog I assert only that calls does not contain "quit". Whether cancelling this way also reports onCancel is a design question that the present tests do not settle, so both "[]" and "[cancel]" are acceptable, while "[quit]" fails. Demanding one of the two would be inventing a contract.

For the room dialog I can be exact. Its listener is given as a lambda, so it has a single method, and the only thing it can record is a room. I type 4021 first and then back out, expecting "[]". Typing first is what makes the case worth having: with an empty field, a dialog that submits its text on the way out might be stopped by some input check, whereas with 4021 in the field it would record "[room 4021]" and be caught.

The third gap is what the skill dialog displays. The not-use test sets the tips to "Save player 3?" but never looks for them, so a dialog that dropped the text would pass. I do not want to guess the id of the view holding the tips, and the platform's findViewsWithText searches the window's view tree by text, so I use that and require at least one hit. It matches on containment, so decoration around the text does no harm.

The visibility switches are similar: that test sets both to true, so a setter that was ignored or wired to the wrong button could slip by. Two small cases cover this. With use allowed and not-use refused, img_use_skill must be VISIBLE and img_not_use_skill must be anything else; with the values swapped, the expectation swaps too. I compare against VISIBLE and do not insist on GONE, because INVISIBLE would serve the player equally well. They are separate tests so that two skill dialogs are never up on one activity at the same time.

These cases need the same skill dialog with different flags, and the recording listener is already written out twice. I therefore keep one listener as a field next to calls, and one method that builds, shows and settles a skill dialog for a given pair of flags. The not-use test then passes true for both and keeps its settings, and the last test takes the shared listener while keeping its own controller and Builder calls. The field is still an anonymous class inside the test, holding the same reference to it, so the parceling step is no easier to pass than before.

What remains to be checked is that the room and quit dialogs really close on their buttons. The comment on tap speaks of the dismissal in general, so they probably do, and if one does not, the stricter helper is right to fail. Finally, the header comment says each test taps a button, which stops being true once some tests back out or only look at the dialog, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows each game dialog built from its Builder on a bare FragmentActivity, taps one of its
- * buttons and checks which listener methods ran, recorded as strings in calls. Setup turns
+ * buttons or backs out, and checks which listener methods ran, recorded as strings in calls, and
+ * that the dialog closed. Two tests only look at a skill dialog's buttons. Setup turns
  * ButterKnife's debounce flag back on and builds a fresh activity. Each tap idles the main looper
  * so the click and the dismissal finish before the asserts. The last test also takes the activity
  * through pause, stop, state saving, parceling and resume before tapping.
@@ -8,11 +9,15 @@
 package com.yy.werewolf.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.yy.werewolf.R;
@@ -38,6 +43,11 @@
      * checks which callbacks ran, their order, and that no other ran.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Records the choice made in a skill dialog. */
+    private final SkillDialog.SkillActionListener skillListener = new SkillDialog.SkillActionListener() {
+        @Override public void onUseSkill() { calls.add("use"); }
+        @Override public void onNotUseSkill() { calls.add("notUse"); }
+    };
     private FragmentActivity activity;
 
     @Before
@@ -53,23 +63,41 @@
     }
 
     /**
-     * Clicks the view, then runs the posted main-looper work, such as the dismissal, before the
-     * caller asserts.
+     * Checks that the dialog is showing and has called no listener yet, clicks the view, runs the
+     * posted main-looper work, such as the dismissal, and checks that the dialog is gone.
      */
     private void tap(android.app.Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the dialog without tapping a button, as the back key does, and checks that it is gone. */
+    private void backOut(android.app.Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a skill dialog that offers the given choices on the activity. */
+    private SkillDialog showSkillDialog(boolean useVisible, boolean notUseVisible) {
+        SkillDialog dialog = new SkillDialog.Builder().setCancelable(false).setUseVisible(useVisible)
+                .setNotUseVisible(notUseVisible).setTips("Save player 3?").setListener(skillListener).build();
+        dialog.showDialog(activity);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void skillChoiceReachesItsListenerAndCloses() {
-        SkillDialog dialog = new SkillDialog.Builder().setCancelable(false).setUseVisible(true).setNotUseVisible(true)
-                .setTips("Save player 3?").setListener(new SkillDialog.SkillActionListener() {
-                    @Override public void onUseSkill() { calls.add("use"); }
-                    @Override public void onNotUseSkill() { calls.add("notUse"); }
-                }).build();
-        dialog.showDialog(activity);
-        ShadowLooper.idleMainLooper();
+        SkillDialog dialog = showSkillDialog(true, true);
+        ArrayList<View> tips = new ArrayList<>();
+        dialog.getDialog().getWindow().getDecorView()
+                .findViewsWithText(tips, "Save player 3?", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(tips.isEmpty());
 
         // Both buttons are visible, yet tapping not-use must call only onNotUseSkill. No fragment
         // may remain under the tag "tag", which shows the dialog closed.
@@ -80,6 +108,22 @@
     }
 
     @Test
+    public void skillDialogHidesNotUseWhenOnlyUseIsAllowed() {
+        android.app.Dialog dialog = showSkillDialog(true, false).getDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_use_skill).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.img_not_use_skill).getVisibility());
+    }
+
+    @Test
+    public void skillDialogHidesUseWhenOnlyNotUseIsAllowed() {
+        android.app.Dialog dialog = showSkillDialog(false, true).getDialog();
+
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.img_use_skill).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_not_use_skill).getVisibility());
+    }
+
+    @Test
     public void enterRoomHandsOnTheTypedNumber() {
         EnterRoomDialog dialog = new EnterRoomDialog.Builder()
                 .setListener(number -> calls.add("room " + number)).build();
@@ -90,6 +134,20 @@
         tap(dialog.getDialog(), R.id.btn_enter);
 
         assertEquals("[room 4021]", calls.toString());
+    }
+
+    @Test
+    public void backingOutOfEnterRoomHandsOnNothing() {
+        EnterRoomDialog dialog = new EnterRoomDialog.Builder()
+                .setListener(number -> calls.add("room " + number)).build();
+        dialog.showDialog(activity);
+        ShadowLooper.idleMainLooper();
+
+        // A number is already typed, so a dialog that submitted it on the way out would be caught.
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_room)).setText("4021");
+        backOut(dialog.getDialog());
+
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -109,14 +167,27 @@
     }
 
     @Test
+    public void backingOutOfTheQuitDialogDoesNotQuit() {
+        QuitConfirmDialog dialog = new QuitConfirmDialog.Builder().setCanceledOnTouchOutside(false)
+                .setCallback(new QuitConfirmDialog.QuitDialogListener() {
+                    @Override public void onQuit() { calls.add("quit"); }
+                    @Override public void onCancel() { calls.add("cancel"); }
+                }).build();
+        dialog.showDialog(activity);
+        ShadowLooper.idleMainLooper();
+
+        backOut(dialog.getDialog());
+
+        // Whether onCancel hears of it is left open; onQuit must not.
+        assertFalse(calls.contains("quit"));
+    }
+
+    @Test
     public void aShownSkillDialogLetsTheTableSaveItsStateAndStillReachesItsListener() {
         // A controller of its own lets the test drive the activity's lifecycle.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         SkillDialog dialog = new SkillDialog.Builder().setUseVisible(true)
-                .setListener(new SkillDialog.SkillActionListener() {
-                    @Override public void onUseSkill() { calls.add("use"); }
-                    @Override public void onNotUseSkill() { calls.add("notUse"); }
-                }).build();
+                .setListener(skillListener).build();
         dialog.showDialog(controller.get());
         ShadowLooper.idleMainLooper();
 
